When a disabled outer AsynchronouslyInterruptedException is fired while an inner one is already pending, the inner AIE is replaced as the thread's pending AIE. However, its VM-level post stays in place, so it can still be thrown. Its "waiting for enable" mark also survives, and clearing a pending AIE does not reset that mark either. A later enable can therefore act on a fire that no longer applies. The pending-AIE bookkeeping should stay consistent: a superseded or cleared AIE leaves nothing behind. The fire documentation should also describe the nesting rule correctly.

Today fire() decides under rtThread.threadLock whether this AIE may take over the thread's pending slot. canSetAIEOnThread is true when nothing is pending, or when this.doInterruptibleNesting is smaller than rtThread.pendingAIENesting, so only an outer AIE replaces a pending one. If this AIE is enabled, the thread is interrupted with fireRelatedAIE naming it. If it is disabled, the method writes pendingAIE, pendingAIENesting and pendingAIEDisabled, and sets waitingForEnable. enable() later sees the pending, disabled state. It then either interrupts (waitingForEnable set) or posts again on the VM thread (the state came from disable()).

The weak spot is the replacement itself. Take an inner AIE bound at nesting 2, enabled and fired. The interrupt probably pends it on the thread and posts it on the VM thread, since the thread class calls postAieOnVmThread. Now an outer AIE at nesting 1, currently disabled, is fired. canSetAIEOnThread is true because 1 < 2. The disabled branch overwrites pendingAIE with the outer AIE, sets nesting 1 and pendingAIEDisabled true. The VM-level post of the inner AIE is left alone. The thread's recorded state says "outer AIE pending, disabled, nothing to throw", but the VM thread probably still throws the inner one. doInterruptibleRunLogic catches it and runs the inner interruptAction. The inner termination then calls clearAieFromRealtimeThread(inner), which finds inner != pendingAIE and clears nothing. The inner logic is cut short although the AIE that was supposed to win is deferred.

The second problem is the waitingForEnable flag. It is set in exactly one place, the disabled branch of fire(). It is reset in exactly one place, the waitingForEnable branch of enable(). clearAieFromRealtimeThread drops the pending state but leaves the flag, and clear(), happened() and doInterruptibleTermination all go through it. Take an AIE that is disabled, fired, and then cleared with happened(false). It keeps waitingForEnable true. Suppose that same binding later has an enabled fire delivered, then disable() withdraws it and sets pendingAIEDisabled, and then enable() runs. enable() now takes the interrupt path instead of posting again. It treats a fire that already reached the thread as one that never did. The same stale flag stays on an inner AIE that an outer fire superseded.

There is also a documentation error. The fire javadoc says a more deeply nested pending AIE is delivered instead. The inline comment on the else branch says the same. That branch is reached exactly when this AIE's nesting is greater than or equal to the pending one's, so the pending AIE belongs to this or an outer doInterruptible. The comment there claiming the thread is "interrupted with the deeper AIE" is wrong for the same reason.

My approach keeps fire()'s decision rule intact and completes the bookkeeping around it. When fire() replaces a different pending AIE, it resets that AIE's waitingForEnable. The replaced AIE is no longer pending, so any delivery it was waiting for is gone. In the disabled branch it also calls clearAieFromVmThread before recording itself, which is the same withdrawal disable() already performs. In the enabled branch I do not withdraw the post. The interrupt that follows installs this AIE, and the thread's interrupt probably consults the pending state, for example through haveEnabledAiePendingOnThread. Meddling with the post right before it seems riskier than letting it replace the old one. The pendingAIE != this guard covers the corner where the pending AIE is this same instance. In practice that should not pass the strict nesting comparison, but resetting this AIE's own flag and then setting it again, or withdrawing its own post, would be pointless.

clearAieFromRealtimeThread also resets aie.waitingForEnable alongside pendingAIE, pendingAIENesting and pendingAIEDisabled. The existing comment already says all pending state is reset together, and the flag is part of that state. Termination, clear() and happened() all pick this up without further change.

The lock discipline needs a deliberate decision. The field comment says lock guards boundThread, enabled and waitingForEnable. The new resets write waitingForEnable on an AIE whose own lock the caller does not hold: fire() holds only the firing AIE's lock, and clearAieFromRealtimeThread holds only threadLock. Taking the other AIE's lock inside threadLock would invert the documented order (lock before threadLock) and invite deadlock. Instead I re-home the flag under threadLock. Every existing read and write already happens inside synchronized (rtThread.threadLock) in enable() and fire(), so this only makes the comment match the code. The comment on lock now names only boundThread and enabled, and the flag gets its own comment saying which lock guards it and why.

The three copies of "set fireRelatedAIE, interrupt, reset fireRelatedAIE" move into one private helper that fire() and enable() share. The helper resets fireRelatedAIE in a finally block. Today, if interrupt() threw, fireRelatedAIE would stay pointing at the AIE and could probably be picked up by an unrelated later interrupt. That is another way the pending bookkeeping can be left inconsistent, so it belongs to the same purpose. When interrupt() returns normally, the behaviour is identical.

propagate() is the one reader of rtThread.pendingAIE that takes no lock at all; happened() reads it under threadLock. I read the field under threadLock as well, so a value recorded by fire() on another thread is reliably visible. The throw still happens outside the lock. What propagate() throws, and when, stays as it is.

Here is the first example under the new lines. Inner at nesting 2 is enabled, fired and pending; outer at nesting 1 is disabled and fired. canSetAIEOnThread is true. The inner AIE's waitingForEnable becomes false, its VM post is withdrawn, and the thread records outer, nesting 1, disabled, with waitingForEnable true on outer. The inner logic keeps running. When the outer code enables, enable() sees outer pending and disabled, takes the waitingForEnable branch and interrupts with outer. fire() still returns false for the outer AIE, as before, because it was disabled.

The second example is an AIE that is disabled, fired, then cleared with happened(false). Before, it left waitingForEnable true. Now it leaves false. A later disable/enable cycle on a delivered fire reposts through postAieOnVmThread instead of interrupting again.

Nothing that callers depend on changes shape. Return values of fire(), enable(), disable(), happened() and clear() follow the same conditions. Timed keeps calling doInterruptibleInitialization, doInterruptibleRunLogic and doInterruptibleTermination unchanged, and the package-level statics the thread class uses keep their signatures.

Tests should pin down four cases. First, a disabled outer fire over an enabled inner pending AIE does not end the inner logic, and the outer AIE is delivered once enabled. Second, happened(true) inside the inner scope after that supersession throws the outer AIE rather than reporting the inner one. Third, an AIE fired while disabled and then cleared does not get interrupted by a later enable() when nothing is pending. Fourth, fire() on a deeper AIE while an outer enabled one is pending still returns false and still interrupts the thread.

@@ -7,7 +7,8 @@
 public class AsynchronouslyInterruptedException extends InterruptedException
 {
 	/**
-	 * Guards boundThread, enabled and waitingForEnable. enable, disable and fire all take this
+	 * Guards boundThread and enabled. The pending state kept on the thread, and waitingForEnable,
+	 * are guarded by rtThread.threadLock instead. enable, disable and fire all take this
 	 * lock before rtThread.threadLock; keep that order to avoid deadlock.
 	 */
 	Object lock = new Object();
@@ -22,6 +23,12 @@
 	 */
 	int doInterruptibleNesting;
 	private boolean enabled;
+	/**
+	 * Set when fire found this AIE disabled and left it pending without interrupting the thread,
+	 * so that enable delivers it by interrupt rather than by posting again. Read and written only
+	 * while holding threadLock of the thread it is pending on, because fire and
+	 * clearAieFromRealtimeThread reset it on an AIE whose own lock they do not hold.
+	 */
 	private boolean waitingForEnable;
 
 	/**
@@ -136,11 +143,9 @@
 					rtThread.pendingAIEDisabled = false;
 					if (waitingForEnable) {
 						waitingForEnable = false;
-						// fireRelatedAIE names this AIE to interrupt only for the duration of the
-						// call.
-						rtThread.fireRelatedAIE = this;
-						rtThread.interrupt();
-						rtThread.fireRelatedAIE = null;
+						// Nothing was delivered when fire found this AIE disabled, so the thread is
+						// interrupted now, as fire would have done.
+						interruptWith(rtThread, this);
 					} else {
 						postAieOnVmThread(rtThread, this);
 					}
@@ -203,7 +208,10 @@
 	 * <p>
 	 * If it is enabled, the bound thread is interrupted. If it is disabled,
 	 * it is left pending on the thread and delivered when it is enabled.
-	 * If an AIE of a more deeply nested doInterruptible is already pending,
+	 * An AIE of a more deeply nested doInterruptible that is already pending
+	 * is superseded: it stops waiting for enable, and when this AIE is left
+	 * pending while disabled its post on the thread is withdrawn.
+	 * If an AIE of the same or an outer doInterruptible is already pending,
 	 * that one is delivered instead, provided it is enabled.
 	 * Nothing happens if the AIE is not bound to a thread.
 	 *
@@ -229,12 +237,21 @@
 				
 					if (canSetAIEOnThread) {
 						/* normal case: we can interrupt this thread with this AIE */
+						if (null != pendingAIE && pendingAIE != this) {
+							// The deeper AIE is superseded by this one. A fire it was still
+							// waiting to deliver on enable no longer applies.
+							pendingAIE.waitingForEnable = false;
+						}
 						if (enabled) {
-							rtThread.fireRelatedAIE = this;
-							rtThread.interrupt();
-							rtThread.fireRelatedAIE = null;
+							interruptWith(rtThread, this);
 							didFire = true;
 						} else {
+							if (null != pendingAIE && pendingAIE != this) {
+								// The deeper AIE may already be posted on the VM thread. Nothing
+								// replaces that post while this AIE is disabled, so it is withdrawn
+								// here, as disable does, and only this AIE stays pending.
+								clearAieFromVmThread(rtThread);
+							}
 							// Recorded as pending. waitingForEnable makes enable deliver it by
 							// interrupt.
 							rtThread.pendingAIE = this;
@@ -244,13 +261,11 @@
 							/* event will be seen when the thread next enables */
 						}
 					} else {
-						/* the pending AIE belongs to a more deeply nested doInterruptible; if it is enabled, deliver it */
+						/* the pending AIE belongs to this or an outer doInterruptible; if it is enabled, deliver it */
 						if (pendingAIE.enabled) {
-							// didFire stays false: the thread is interrupted with the deeper AIE,
+							// didFire stays false: the thread is interrupted with the pending AIE,
 							// not this one.
-							rtThread.fireRelatedAIE = pendingAIE;
-							rtThread.interrupt();
-							rtThread.fireRelatedAIE = null;
+							interruptWith(rtThread, pendingAIE);
 						}
 					}
 				}
@@ -361,6 +376,20 @@
 	}
 
 	/**
+	 * Interrupts rtThread with aie. fireRelatedAIE names the AIE to interrupt with only for the
+	 * duration of the call, and is reset even if interrupt throws. The caller holds
+	 * rtThread.threadLock.
+	 */
+	private static void interruptWith(RealtimeThread rtThread, AsynchronouslyInterruptedException aie) {
+		rtThread.fireRelatedAIE = aie;
+		try {
+			rtThread.interrupt();
+		} finally {
+			rtThread.fireRelatedAIE = null;
+		}
+	}
+
+	/**
 	 * Throws the AsynchronouslyInterruptedException pending on the
 	 * current thread, if there is one.
 	 *
@@ -370,7 +399,12 @@
 		Thread thread = Thread.currentThread();
 		checkForRealTimeThread(thread);
 		RealtimeThread rtThread = (RealtimeThread) thread;
-		AsynchronouslyInterruptedException pendingAIE = rtThread.pendingAIE;
+		AsynchronouslyInterruptedException pendingAIE;
+		// Read under threadLock like every other access to the pending state, so an AIE recorded
+		// by fire on another thread is seen.
+		synchronized (rtThread.threadLock) {
+			pendingAIE = rtThread.pendingAIE;
+		}
 		if (null != pendingAIE) {
 			throwException(pendingAIE);
 		}
@@ -445,8 +479,10 @@
 			if (aie == rtThread.pendingAIE) {
 				clearedAIE = true;
 				rtThread.pendingAIE = null;
-				// All pending state is reset together, so a later fire sees no pending AIE.
+				// All pending state is reset together, so a later fire sees no pending AIE and a
+				// later enable does not deliver a fire that was cleared.
 				rtThread.pendingAIENesting = 0;
+				aie.waitingForEnable = false;
 				rtThread.pendingAIEDisabled = false;
 				
 				clearAieFromVmThread(rtThread);
